The row adapter behind the blog, download, points and rewards lists takes one fixed batch of rows and cannot be extended. A screen that wants to load the next page when the user reaches the bottom has no way to learn that the last row was reached. It also cannot add rows to the list it already shows; it would have to build a new adapter, which throws away the scroll position. The lists need optional endless paging: ask for more when the end comes into view, accept further rows in place, and stop asking once a page comes back empty.

Today the adapter keeps the JSONArray it was given in a final field and reports its length from getItemCount. onBindViewHolder fills the row's views from the named fields and sets the optional click listener, and nothing else happens. Nothing signals that the user has scrolled to the end, and no public method changes the rows after construction. A paged feed such as the blog or download list therefore has only two options. It can fetch everything up front, or it can replace the whole adapter on the RecyclerView, which rebinds every row and jumps back to the top.

I want paging to be opt-in, so the four existing constructor calls keep compiling and behave exactly as now. I will not add a method to OnRowClickListener. Two screens implement it as anonymous classes, and a new abstract method would break them. Instead I add a separate one-method OnLoadMoreListener and a setter for it. When no listener is set, the new check in onBindViewHolder is skipped and the adapter does what it does today.

The natural trigger is the bind of the last position, when position equals rows.length() - 1. I considered a scroll listener on the RecyclerView. But the adapter never sees the RecyclerView, and binding already tells me exactly when the last row is about to appear. The bind can happen more than once for the same row: a small scroll back and forth rebinds it. So a loading flag is set when the request goes out, and no second request is made while it is set. A hasMore flag records that the source has run dry.

There is one trap. If a screen answers onLoadMore synchronously and adds rows at once, the notifyItemRangeInserted call would happen while RecyclerView is still binding. RecyclerView rejects that with an IllegalStateException during layout. To keep that safe I post the callback through holder.itemView.post, so it runs after the current layout pass. The posted runnable reads the listener field again and does nothing if it has been cleared since then.

Adding rows puts each element of the new array onto the existing rows array with put and opt, then reports the inserted range starting at the old length. Keeping the same array means getItemCount and the bind code need no change. One consequence is that the array the screen passed in grows as well. The callers seem to build that array just for the adapter, but this still has to be checked in any screen that reads it again later. Adding rows always clears the loading flag. An empty page sets hasMore to false and returns without notifying, because there is nothing to insert and the end has been reached.

A failed network call must not leave the list stuck with loading set forever. So there is a small method that only clears the flag. After it, the next bind of the last row asks again. If the last row is still on screen it will not rebind by itself, so a retry happens once the user scrolls it out and back. I think that is acceptable for a first version, and a screen that wants an immediate retry can simply request the page itself.

Take an example with ten blog posts. Under the current lines, binding position 9 fills the views and stops there. Under the new lines with a listener set, binding position 9 finds hasMore true and loading false, sets loading, and posts one onLoadMore. If position 9 is bound again before the answer arrives, nothing more is posted. When the screen hands over ten more posts, the array grows to twenty, the adapter reports an insert at 10 with a count of 10, loading is cleared, and binding position 19 asks again. If that next answer is an empty array, hasMore becomes false, and later binds of position 19 ask for nothing.

Other edge cases follow from the same check. If the first page is shorter than the screen, the last row binds at once and a second page is requested straight away, which fills the screen. That is usually what a paged list wants. With an empty initial array no row is ever bound, so no load is requested; such a screen has to fetch the first page itself. The setter accepts null to switch paging off again, and then the check is skipped.

The class comment needs a sentence about the optional paging so it stays accurate, and the new public members get short comments. A test should pin down four behaviours. Binding the last position posts exactly one request, and a second bind while it is pending posts nothing. Adding a non-empty page grows getItemCount by its length, with the inserted range starting at the old count. An empty page stops all further requests. Clearing the pending state lets the next bind of the last row ask again. A last test should cover an adapter with no listener set: it behaves the same at every position.

@@ -17,12 +17,20 @@
 /**
  * A list of JSON rows in one row layout: each named field goes to the view at the same place in
  * viewIds (an ImageView loads the field as a picture address, a "date" field is shown as a date).
- * A tap hands the row to the listener, when there is one.
+ * A tap hands the row to the listener, when there is one. With a load-more listener set, showing
+ * the last row asks for the next page, which is then added to the list in place.
  */
 public class JsonRowAdapter extends RecyclerView.Adapter<JsonRowAdapter.RowHolder> {
 
     public interface OnRowClickListener {
         void onRowClick(JSONObject row);
+    }
+
+    /**
+     * Told when the last row is shown, so the screen can fetch the next page and hand it to appendRows.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     private final Activity activity;
@@ -31,6 +39,9 @@
     private final String[] fields;
     private final int[] viewIds;
     private final OnRowClickListener listener;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loading;
+    private boolean hasMore = true;
 
     public JsonRowAdapter(Activity activity, JSONArray rows, int layout, String[] fields, int[] viewIds, OnRowClickListener listener) {
         this.activity = activity;
@@ -39,6 +50,13 @@
         this.fields = fields;
         this.viewIds = viewIds;
         this.listener = listener;
+    }
+
+    /**
+     * Asks for the next page each time the last row comes into view; pass null to stop paging.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
     }
 
     @Override
@@ -58,6 +76,17 @@
                 ((TextView) view).setText(fields[i].equals("date") ? Constant.setDate(value) : value);
             }
         }
+        if (loadMoreListener != null && hasMore && !loading && position == rows.length() - 1) {
+            loading = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
         if (listener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -73,6 +102,30 @@
         return rows.length();
     }
 
+    /**
+     * Adds the next page after the rows already shown. An empty page means there is nothing more,
+     * so the load-more listener is not asked again.
+     */
+    public void appendRows(JSONArray more) {
+        loading = false;
+        if (more.length() == 0) {
+            hasMore = false;
+            return;
+        }
+        int start = rows.length();
+        for (int i = 0; i < more.length(); i++) {
+            rows.put(more.opt(i));
+        }
+        notifyItemRangeInserted(start, more.length());
+    }
+
+    /**
+     * Clears a pending load after it failed, so the last row asks again the next time it is shown.
+     */
+    public void cancelLoadMore() {
+        loading = false;
+    }
+
     static class RowHolder extends RecyclerView.ViewHolder {
         RowHolder(View itemView) {
             super(itemView);
